The breadcrumb path for a model object is built by walking up its containers until none is left. If the containment service ever reports a chain that loops back on itself, the walk never ends and the editor hangs with no hint of why. Inputs that are silently turned into an empty breadcrumb also leave no trace. A looping chain should be reported and cut short, and ignored inputs should be traceable in the log.

Today `getElements` starts from either the input object or its container, depending on `m_includeInput`. It then repeatedly asks `s_containment.getContainer` for the next parent, inserting each one at index 0 until the service returns null. The only way out of that loop is a null container. The path is only as sound as the containment data the service returns. If a chain ever loops, for example A's container is B and B's container is A, the loop runs forever and grows `parents` without bound. The UI thread that asked for a breadcrumb simply freezes, and nothing records which object caused it. The other exit, for any non-EObject input including null, quietly returns `EMPTY_ARRAY`. That is correct, but it is invisible when someone wonders why a breadcrumb is blank.

The diagnostic I want sits exactly where the walk could go wrong. Before inserting a parent, I check whether it is already in `parents`. If it is, I log a warning that names the repeated container, the object the breadcrumb was built for, and the path collected so far, and then stop walking. I prefer this to an arbitrary depth cap. A cap would either truncate legitimately deep schemas or let a cycle spin many times before firing, and its message could not say where the loop closed. `List.contains` relies on `equals`, which for EMF objects is probably identity. Paths are short, so the linear check costs nothing noticeable. For the non-EObject exit, a FINE message carrying the input's class name, or "null", is enough. It stays silent by default but can be switched on when a breadcrumb is unexpectedly empty. Nothing in the file logs yet and I do not want to guess at plugin logging methods, so I use `java.util.logging` with a logger named after the class, and guard each message with `isLoggable`.

Consider C inside B inside A. With `m_includeInput` true the result stays [A, B, C], and with it false it stays [A, B]. No container repeats, so nothing is logged and the order is untouched. Now take input C whose container is B, where B's container is A and A's container is B again, with `m_includeInput` true. Today the loop never returns. With the check in place, parents becomes [C], then [B, C], then [A, B, C]. The next container is B, which is already present, so a warning is logged and [A, B, C] is returned. For a String input the result is still the empty array, now with a FINE record naming java.lang.String.

The one behavioural difference callers can notice is that a cyclic chain now ends in a finite path instead of a hang. The path holds every distinct container reached before the repeat. The three users, `BreadCrumbPart` and the two label providers built with `true`, get the same arrays as before for all well-formed models. The existing comments about root-first order and the empty-array case remain accurate. I add a short comment explaining the early break.

A test should feed a stubbed containment chain with a two-element loop. It should assert that `getElements` returns promptly with the distinct containers in root-first order, and that one WARNING record is published. A second case should confirm that a non-EObject input still yields `EMPTY_ARRAY` and emits a FINE record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -22,6 +24,8 @@
     public static final ContainmentService s_containment = CMESqlPlugin.getDefault().getContainmentService();
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final Logger s_logger = Logger.getLogger(BreadCrumbContentProvider.class.getName());
 
     /**
      * True puts the input object last in the path; false stops the path at the object's container.
@@ -48,6 +52,16 @@
                 }
                 
                 while (parent != null) {
+                    if (parents.contains(parent)) {
+                        // A container already on the path means the containment chain loops back
+                        // on itself; report it and keep the distinct containers collected so far.
+                        if (s_logger.isLoggable(Level.WARNING)) {
+                            s_logger.log(Level.WARNING, "Containment cycle detected at " + parent //$NON-NLS-1$
+                                    + " while building breadcrumb for " + eobject //$NON-NLS-1$
+                                    + "; path so far: " + parents); //$NON-NLS-1$
+                        }
+                        break;
+                    }
                     // Inserting at index 0 while walking upward gives root-first order: for C
                     // inside B inside A, true yields [A, B, C] and false yields [A, B].
                     parents.add(0, parent);
@@ -57,6 +71,10 @@
             return parents.toArray();
         }
         // Any input that is not an EObject, null included, yields the shared empty array.
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, "No breadcrumb for non-EObject input: " //$NON-NLS-1$
+                    + (p_obj == null ? "null" : p_obj.getClass().getName())); //$NON-NLS-1$
+        }
         return EMPTY_ARRAY;
     }
 
